A parsed captions buffer can only be turned back into JSON. Code that wants to show captions during playback must go through that JSON or repeat the table slot numbers itself. Given a parsed response, a locale and a playback time, callers should be able to get the text to show at that moment, and the next time at which it may change. An item shows from its start until just before its end. Without an end it shows until a later item starts. On overlap, the latest start wins. Existing JSON output and buffer layout must stay as they are.

The captions tables can be filled from JSON and written out as JSON, and that is where the help stops. A player that holds the buffer has a simple question, namely which line to show now for this locale, and nothing here answers it. The caller either produces JSON and parses it again, or calls getReference, getString and getInt with slot numbers of its own.

The second route is the fragile one. The slots are bare numbers: the root write method reads slot 0, the track write method reads 0 for the locale and 1 for the items, and the item write method reads 0, 1 and 2. The order inside an item is easy to get wrong, because end_time sits in slot 1 and start_time in slot 2. Swapping them compiles without complaint and gives a player that shows almost nothing.

So I want the lookup to live beside the tables it reads. It will be a third user of the same numbers, after the builder calls and the write methods, and three copies of bare literals is one too many. I name each slot once in the class that owns the table and use those names in all three roles. The values stay what they are, so the buffer layout does not move and buffers that already exist remain readable.

The lookup splits the way the data does. At the root I take a locale and a time and follow the track vector, if there is one. At the track level I match the locale and follow the item vector. At the item level I compare times. Each step accepts the same kind of offset as the write method of that level, so someone who already has a track offset can start there.

I consider building a list of small Java objects, one per item, and letting callers search that. It would read nicely, but it copies every string out of the buffer just to show one of them, and it creates a second model that has to follow the tables. Once the track is matched, reading the slots in place touches only integers until the chosen item is known, and then fetches a single string.

A binary search over the items is also tempting. It needs items sorted by start time, and neither the builder calls nor the write methods promise any order. Sorting the stored vector would change the JSON that comes out, which I must not do. A plain scan over a track is safe whatever the order is, and if the caller asks only when something can change, it runs rarely.

That is why I also offer the next change time. Without it a player has to poll. It is the smallest start or end strictly greater than the given time. When there is none, or the track does not exist, I return Integer.MAX_VALUE. I prefer that to -1 because it is already the neutral starting value for a minimum, and a caller comparing it with the current position needs no special branch.

Zero needs care. The times are added with default 0 and read back with default 0, so a stored zero and a missing time are the same thing. For a start this is harmless, since an item with no start simply begins at 0. For an end it matters: an end of 0 would make the item finish before it begins. I treat it as an end that is not known, and the item then shows until some item with a later start takes over.

Take two items, {"caption_text":"Hi","end_time":1500} and {"caption_text":"Bye","start_time":2000}. Today the write method gives back exactly those fields, and the caller has to work out the rest. With the lookup, time 0 gives "Hi" with the next change at 1500, time 1500 gives null with the next change at 2000, and time 2000 gives "Bye" with no further change. The end is exclusive, so two items that touch never compete at the shared instant.

The unknown end needs a little more than a per-item test. Suppose "One" has neither time and "Two" runs from 1000 to 2000. At 500 the answer is "One", and at 1000 it is "Two". At 2000, a test that looks at each item alone would bring "One" back, which is wrong, because it was replaced. So I first find the latest start that has been reached, here 1000, and an item with no end counts as over when its own start is smaller than that.

Items with real ends can overlap properly. If one runs from 0 to 5000 and another from 1000 to 2000, then at 1500 the inner one shows because it started later, and at 3000 the outer one shows again because its end has not come. On equal starts the later item in the list wins. It is an arbitrary rule, but a fixed one, and I write it in the comment so nobody has to derive it from the comparison.

Missing data ends quietly. No track vector, no matching locale or no item vector all give null for the text, in line with how the write methods skip a reference of 0. A chosen item without caption_text also gives null. The locale comparison is exact, with the first matching track used; falling back from one regional form to another is a choice for the caller. Because the comparison starts from the stored string, a track without a locale never matches.

What a caller sees change is only the new lookup. The write methods test the same conditions and emit the same keys in the same order, and the builder calls pass the same slot values, counts and defaults. The time argument has the unit of the values in the response, whatever that is; I do not convert, and say so in the comment, because a player counting in another unit must do that itself.

A test should pin the two-item example at 0, 1499, 1500 and 2000, the replaced item with no end at 2000, and the overlap at 1500 and 3000. It should also feed the same items in reverse order and expect the same answers, since that is what the scan is for. An unknown locale should give null and Integer.MAX_VALUE. Finally, parsing and writing one full response should give the same JSON as now, which guards the renamed slots, above all the end and start pair.

@@ -5,7 +5,9 @@
  * table, then the track vector, and finally the root table. Each object or vector is created only
  * after everything it points to exists. The write methods walk the buffer through the same slot
  * numbers and emit JSON. Item times equal to 0 are never emitted, so zero and missing times come
- * back alike.
+ * back alike. The find methods read the same slots to tell which text shows at a given time, so
+ * that callers need neither the slot numbers nor a round trip through JSON. Each slot number is
+ * named once, in the parser class that owns the table.
  */
 package com.facebook.api.graphql.videocaptions;
 
@@ -21,6 +23,9 @@
 
 public class FetchVideoCaptionsGraphQLParsers {
     public static final class FetchVideoCaptionsGraphQLParser {
+        private static final int SLOT_VIDEO_CAPTIONS = 0;
+        private static final int ROOT_SLOT_COUNT = 1;
+
         /**
          * Slot 0 of the root holds the caption track vector. It is written as video_captions only
          * when that offset is non-zero.
@@ -28,7 +33,7 @@
         public static void writeFetchVideoCaptions(MutableFlatBuffer flatBuffer, int outerObjectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
             jsonGenerator.writeStartObject();
             int objectOffset;
-            objectOffset = flatBuffer.getReference(outerObjectOffset, 0);
+            objectOffset = flatBuffer.getReference(outerObjectOffset, SLOT_VIDEO_CAPTIONS);
             if (objectOffset != 0) {
                 jsonGenerator.a("video_captions");
                 VideoCaptionsParser.writeCaptionsList(flatBuffer, objectOffset, jsonGenerator, serializerProvider);
@@ -59,8 +64,8 @@
                     }
                 }
 
-                flatBufferBuilder.startObject(1);
-                flatBufferBuilder.addReference(0, fieldStart[0]);
+                flatBufferBuilder.startObject(ROOT_SLOT_COUNT);
+                flatBufferBuilder.addReference(SLOT_VIDEO_CAPTIONS, fieldStart[0]);
                 videoCaptions = flatBufferBuilder.endObject();
             }
 
@@ -77,7 +82,35 @@
             return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
         }
 
+        /**
+         * Returns the text to show at the given time from the track with the given locale, or null
+         * when there is no such track or nothing shows. outerObjectOffset is the root table, and
+         * time has the same unit as start_time and end_time.
+         */
+        public static String findCaptionText(MutableFlatBuffer flatBuffer, int outerObjectOffset, String locale, int time) {
+            int captionsOffset = findCaptions(flatBuffer, outerObjectOffset, locale);
+            return captionsOffset == 0 ? null : VideoCaptionsParser.findCaptionText(flatBuffer, captionsOffset, time);
+        }
+
+        /**
+         * Returns the first time after the given one at which the result of findCaptionText may
+         * change, or Integer.MAX_VALUE when there is no such time or no such track.
+         */
+        public static int findNextChange(MutableFlatBuffer flatBuffer, int outerObjectOffset, String locale, int time) {
+            int captionsOffset = findCaptions(flatBuffer, outerObjectOffset, locale);
+            return captionsOffset == 0 ? Integer.MAX_VALUE : VideoCaptionsParser.findNextChange(flatBuffer, captionsOffset, time);
+        }
+
+        private static int findCaptions(MutableFlatBuffer flatBuffer, int outerObjectOffset, String locale) {
+            int objectOffset = flatBuffer.getReference(outerObjectOffset, SLOT_VIDEO_CAPTIONS);
+            return objectOffset == 0 ? 0 : VideoCaptionsParser.findCaptionsInList(flatBuffer, objectOffset, locale);
+        }
+
         public static final class VideoCaptionsParser {
+            private static final int SLOT_LOCALE = 0;
+            private static final int SLOT_VIDEO_CAPTION_ITEMS = 1;
+            private static final int CAPTIONS_SLOT_COUNT = 2;
+
             /**
              * Emits one JSON object per vector element in index order. getVectorLength is read
              * again at each loop test, and an empty vector produces [].
@@ -117,13 +150,13 @@
              */
             public static void writeCaptions(MutableFlatBuffer flatBuffer, int outerObjectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
                 jsonGenerator.writeStartObject();
-                String stringValue = flatBuffer.getString(outerObjectOffset, 0);
+                String stringValue = flatBuffer.getString(outerObjectOffset, SLOT_LOCALE);
                 if (stringValue != null) {
                     jsonGenerator.a("locale");
                     jsonGenerator.b(stringValue);
                 }
                 int objectOffset;
-                objectOffset = flatBuffer.getReference(outerObjectOffset, 1);
+                objectOffset = flatBuffer.getReference(outerObjectOffset, SLOT_VIDEO_CAPTION_ITEMS);
                 if (objectOffset != 0) {
                     jsonGenerator.a("video_caption_items");
                     VideoCaptionItemsParser.writeCaptionItemList(flatBuffer, objectOffset, jsonGenerator, serializerProvider);
@@ -157,9 +190,9 @@
                         }
                     }
 
-                    flatBufferBuilder.startObject(2);
-                    flatBufferBuilder.addReference(0, fieldStart[0]);
-                    flatBufferBuilder.addReference(1, fieldStart[1]);
+                    flatBufferBuilder.startObject(CAPTIONS_SLOT_COUNT);
+                    flatBufferBuilder.addReference(SLOT_LOCALE, fieldStart[0]);
+                    flatBufferBuilder.addReference(SLOT_VIDEO_CAPTION_ITEMS, fieldStart[1]);
                     locale = flatBufferBuilder.endObject();
                 }
 
@@ -175,7 +208,43 @@
                 return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
             }
 
+            /**
+             * Returns the offset of the first track in the vector whose locale equals the given
+             * one, or 0. A track without a locale never matches.
+             */
+            public static int findCaptionsInList(MutableFlatBuffer flatBuffer, int outerObjectOffset, String locale) {
+                for (int index = 0; index < flatBuffer.getVectorLength(outerObjectOffset); index++) {
+                    int captionsOffset = flatBuffer.getVectorElement(outerObjectOffset, index);
+                    String stringValue = flatBuffer.getString(captionsOffset, SLOT_LOCALE);
+                    if (stringValue != null && stringValue.equals(locale)) {
+                        return captionsOffset;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the text this track shows at the given time, or null.
+             */
+            public static String findCaptionText(MutableFlatBuffer flatBuffer, int outerObjectOffset, int time) {
+                int objectOffset = flatBuffer.getReference(outerObjectOffset, SLOT_VIDEO_CAPTION_ITEMS);
+                return objectOffset == 0 ? null : VideoCaptionItemsParser.findCaptionText(flatBuffer, objectOffset, time);
+            }
+
+            /**
+             * Returns the next time this track may show something else, or Integer.MAX_VALUE.
+             */
+            public static int findNextChange(MutableFlatBuffer flatBuffer, int outerObjectOffset, int time) {
+                int objectOffset = flatBuffer.getReference(outerObjectOffset, SLOT_VIDEO_CAPTION_ITEMS);
+                return objectOffset == 0 ? Integer.MAX_VALUE : VideoCaptionItemsParser.findNextChange(flatBuffer, objectOffset, time);
+            }
+
             public static final class VideoCaptionItemsParser {
+                private static final int SLOT_CAPTION_TEXT = 0;
+                private static final int SLOT_END_TIME = 1;
+                private static final int SLOT_START_TIME = 2;
+                private static final int ITEM_SLOT_COUNT = 3;
+
                 /**
                  * Writes items in vector order as an array. Unlike writeCaptions, writeCaptionItem
                  * takes no SerializerProvider.
@@ -213,18 +282,18 @@
                  */
                 public static void writeCaptionItem(MutableFlatBuffer mutableFlatBuffer, int outerObjectOffset, JsonGenerator jsonGenerator) {
                     jsonGenerator.writeStartObject();
-                    String stringValue = mutableFlatBuffer.getString(outerObjectOffset, 0);
+                    String stringValue = mutableFlatBuffer.getString(outerObjectOffset, SLOT_CAPTION_TEXT);
                     if (stringValue != null) {
                         jsonGenerator.a("caption_text");
                         jsonGenerator.b(stringValue);
                     }
                     int intValue;
-                    intValue = mutableFlatBuffer.getInt(outerObjectOffset, 1, 0);
+                    intValue = mutableFlatBuffer.getInt(outerObjectOffset, SLOT_END_TIME, 0);
                     if (intValue != 0) {
                         jsonGenerator.a("end_time");
                         jsonGenerator.b(intValue);
                     }
-                    intValue = mutableFlatBuffer.getInt(outerObjectOffset, 2, 0);
+                    intValue = mutableFlatBuffer.getInt(outerObjectOffset, SLOT_START_TIME, 0);
                     if (intValue != 0) {
                         jsonGenerator.a("start_time");
                         jsonGenerator.b(intValue);
@@ -268,17 +337,17 @@
                             }
                         }
 
-                        flatBufferBuilder.startObject(3);
-                        flatBufferBuilder.addReference(0, fieldStart[0]);
+                        flatBufferBuilder.startObject(ITEM_SLOT_COUNT);
+                        flatBufferBuilder.addReference(SLOT_CAPTION_TEXT, fieldStart[0]);
                         // Time fields are only written when present in the input.
                         if (objectBoolean[0]) {
                             // With default 0, a zero time reads back the same as an absent one.
                             // For example, {"start_time":0,"end_time":1500} is written back by
                             // writeCaptionItem as {"end_time":1500}.
-                            flatBufferBuilder.addInt(1, fieldValue[0], 0);
+                            flatBufferBuilder.addInt(SLOT_END_TIME, fieldValue[0], 0);
                         }
                         if (objectBoolean[1]) {
-                            flatBufferBuilder.addInt(2, fieldValue[1], 0);
+                            flatBufferBuilder.addInt(SLOT_START_TIME, fieldValue[1], 0);
                         }
                         caption = flatBufferBuilder.endObject();
                     }
@@ -295,6 +364,63 @@
                     flatBufferBuilder.finish(readCaptionItem(jp, flatBufferBuilder));
                     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
                 }
+
+                /**
+                 * Returns the text of the item showing at the given time, or null when no item
+                 * shows or that item has no text. An item shows from its start_time up to, but not
+                 * including, its end_time. When several show at once, the latest start wins, and
+                 * on equal starts the later one in the vector. Items may be in any order.
+                 */
+                public static String findCaptionText(MutableFlatBuffer flatBuffer, int outerObjectOffset, int time) {
+                    int latestStart = findLatestStart(flatBuffer, outerObjectOffset, time);
+                    int shownItem = 0;
+                    int shownStart = Integer.MIN_VALUE;
+                    for (int index = 0; index < flatBuffer.getVectorLength(outerObjectOffset); index++) {
+                        int itemOffset = flatBuffer.getVectorElement(outerObjectOffset, index);
+                        int start = flatBuffer.getInt(itemOffset, SLOT_START_TIME, 0);
+                        int end = flatBuffer.getInt(itemOffset, SLOT_END_TIME, 0);
+                        // An end of 0 is a missing one. Such an item is over once another item with
+                        // a later start has begun, and does not come back after that one ends.
+                        boolean over = end == 0 ? start < latestStart : end <= time;
+                        if (start <= time && !over && start >= shownStart) {
+                            shownItem = itemOffset;
+                            shownStart = start;
+                        }
+                    }
+                    return shownItem == 0 ? null : flatBuffer.getString(shownItem, SLOT_CAPTION_TEXT);
+                }
+
+                /**
+                 * Returns the earliest start_time or end_time after the given time, or
+                 * Integer.MAX_VALUE when every item has started and no end lies ahead.
+                 */
+                public static int findNextChange(MutableFlatBuffer flatBuffer, int outerObjectOffset, int time) {
+                    int nextChange = Integer.MAX_VALUE;
+                    for (int index = 0; index < flatBuffer.getVectorLength(outerObjectOffset); index++) {
+                        int itemOffset = flatBuffer.getVectorElement(outerObjectOffset, index);
+                        int start = flatBuffer.getInt(itemOffset, SLOT_START_TIME, 0);
+                        int end = flatBuffer.getInt(itemOffset, SLOT_END_TIME, 0);
+                        if (start > time) {
+                            nextChange = Math.min(nextChange, start);
+                        }
+                        if (end > time) {
+                            nextChange = Math.min(nextChange, end);
+                        }
+                    }
+                    return nextChange;
+                }
+
+                private static int findLatestStart(MutableFlatBuffer flatBuffer, int outerObjectOffset, int time) {
+                    int latestStart = Integer.MIN_VALUE;
+                    for (int index = 0; index < flatBuffer.getVectorLength(outerObjectOffset); index++) {
+                        int itemOffset = flatBuffer.getVectorElement(outerObjectOffset, index);
+                        int start = flatBuffer.getInt(itemOffset, SLOT_START_TIME, 0);
+                        if (start <= time) {
+                            latestStart = Math.max(latestStart, start);
+                        }
+                    }
+                    return latestStart;
+                }
             }
         }
     }
